The voice database is nearly silent in the log, so when a voice list turns up empty or incomplete there is little to go on. Creating the database, opening it at startup, loading a voice's list and replacing a voice's entries leave no trace. A failed save logs only the exception text, without the voice name or which entry failed. Pairs dropped because a time or text is null vanish without a word, and an unplanned schema upgrade does nothing quietly. The log should show these steps and their counts. Return values and stored data must stay as they are.

The class wraps a single `voice` table. `closeDatabase` opens and closes the database so that it gets created on first launch. `loadVoiceList` returns every "time text" row for a voice name in insertion order. `updateVoices` deletes a voice's rows and inserts the new pairs in one transaction, returning 0 or 1. The only log call in the class is in the `SQLException` catch of `updateVoices`. It writes `"VoiceDatabase#updateVoices Error:" + e.toString()` under the tag literal "FGCTimeSignalX". It gives neither the voice name, nor the index being inserted, nor the number of rows already written when the failure happened.

Several things a maintainer would want to know when debugging leave no trace. `onCreate` builds the table silently, so the log cannot show whether a fresh database was made or an existing one was reused. `onUpgrade` is empty. If `DB_VERSION` is ever raised without a migration, the schema stays stale with no warning. `closeDatabase` discards the database object, so the path and version go unrecorded. `loadVoiceList` is called from the editor and from the time-signal data code, and an empty result there looks exactly like a missing voice. In `updateVoices`, any pair where `times[i]` or `texts[i]` is null is skipped by a bare `continue`. The caller gets 0 even if nothing was stored. The row count removed by `db.delete` is thrown away as well.

The fix I want is diagnostics only. Every return value, every thrown exception and every row written must stay as today. First I introduce a `TAG` constant holding the same "FGCTimeSignalX" string the catch already uses, and switch that call to it. The tag seen in logcat stays identical, and new calls can't drift from it. The constant is private, so nothing outside the class is affected.

In the helper, `onCreate` logs the database path and `DB_VERSION` before running the CREATE statement. `onUpgrade` logs a warning with the old and new versions, stating that no migration is defined. It still does nothing else, so behaviour is unchanged. `closeDatabase` keeps the return value of `getWritableDatabase()` and logs `db.getPath()` and `db.getVersion()`. Both are plain `SQLiteDatabase` methods, so no new import is needed. `loadVoiceList` logs the voice name and the length of the returned array just before it closes the cursor and helper.

`updateVoices` needs the most care. I keep three counters above the `try`: `current` (the index being processed, starting at -1), `inserted` and `skipped`. They must live outside the `try` so the catch can report them. The result of `db.delete` is captured as `deleted`. Inside the `try`, after the delete, a warning is logged if the two arrays differ in length. I considered a simpler alternative, an early return on mismatch. I rejected it because it would change what callers get, and the task is only to make the state visible. A skipped pair is logged with its index and whether the time or the text was null. The success line reports voice name, deleted, inserted and skipped, and the error line adds voice name, index and inserted count to the existing message. The error line also passes the throwable, so the stack trace is printed.

There are edge cases around evaluation order. The existing condition `times[i] == null || texts[i] == null` short-circuits, so when `times[i]` is null, `texts[i]` is never read. That matters if `texts` is shorter than `times`. The skip message therefore must not read `texts[i]` by itself. It names the null field with `times[i] == null ? "time" : "text"`, and when `times[i]` is not null the original condition has already read `texts[i]`. For the length check, `texts` might be null. I compute the text count as -1 in that case instead of dereferencing it. If `times` is null, the check throws the same `NullPointerException` the loop would have thrown, inside the same `try`. The `finally` still ends the transaction and closes the helper. Since the delete was never committed, the stored data is the same as before. The only difference is that the exception now comes from the length check instead of the loop.

Here is an example run. Suppose a voice already has one row, and `updateVoices` is called for it with times {"9999", "0830"} and texts {"touch", "late"}. Today the call logs nothing and returns 0. With the change it logs "voicename:vo_misaki deleted:1 inserted:2 skipped:0" and still returns 0. Now take times {"0800", null} with texts {"a", "b"}. Today one row is stored, 0 is returned and nothing is logged. Afterwards the log shows a skip at index 1 for a null time, then a summary with inserted:1 skipped:1. The return value is still 0.

If `insertOrThrow` fails on the second pair, today's log says only the exception text. The new line appends voicename, index:1 and inserted:1, with the stack trace, and the method still returns 1 after rolling back. The count is incremented only after `insertOrThrow` returns, so "inserted" means rows the transaction actually accepted before the failure.

Nothing else in the program has to change. The public package-private method signatures are untouched, the comment on the return codes stays true, and the table schema and database version are as they were. A test can pin down that the existing results hold. Storing {"0800"}/{"stored"} and then loading it still gives "0800 stored". A pair with a null time still leaves no row and a return of 0. A mismatched `texts` array still fails the same way it does today.

On logging levels, I use `Log.d` for routine events such as creation, opening, loading, skipping and the summary. I use `Log.w` only for the two situations that point to a likely bug, a missing migration and mismatched array lengths. The failure line stays at `Log.d` as it was. That keeps noise low in release builds while making the voice data flow traceable during development.

@@ -16,6 +16,7 @@
 
     private static final String DB_NAME = "voice.db";
     private static final int DB_VERSION = 1;
+    private static final String TAG = "FGCTimeSignalX";
 
     private static class Helper extends SQLiteOpenHelper {
 
@@ -25,11 +26,13 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
+            Log.d(TAG, "VoiceDatabase#onCreate path:" + db.getPath() + " version:" + DB_VERSION);
             db.execSQL("CREATE TABLE voice (_id INTEGER PRIMARY KEY AUTOINCREMENT, voicename TEXT NOT NULL, time TEXT NOT NULL, text TEXT NOT NULL)");
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.w(TAG, "VoiceDatabase#onUpgrade no migration defined old:" + oldVersion + " new:" + newVersion);
         }
     }
 
@@ -38,7 +41,8 @@
     // ***********************************
     void closeDatabase(Context context) {
         Helper helper = new Helper(context);
-        helper.getWritableDatabase();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Log.d(TAG, "VoiceDatabase#closeDatabase path:" + db.getPath() + " version:" + db.getVersion());
         helper.close();
     }
 
@@ -53,6 +57,7 @@
         for (int i = 0; cursor.moveToNext(); i++) {
             voiceList[i] = cursor.getString(0) + " " + cursor.getString(1);
         }
+        Log.d(TAG, "VoiceDatabase#loadVoiceList voicename:" + voiceName + " count:" + voiceList.length);
         cursor.close();
         helper.close();
         return voiceList;
@@ -65,21 +70,39 @@
     int updateVoices(Context context, String voiceName, String[] times, String[] texts) {
         Helper helper = new Helper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
+        int current = -1;
+        int inserted = 0;
+        int skipped = 0;
         db.beginTransaction();
         try {
-            db.delete("voice", "voicename = ?", new String[]{voiceName});
+            int deleted = db.delete("voice", "voicename = ?", new String[]{voiceName});
+            int textCount = (texts == null) ? -1 : texts.length;
+            if (textCount != times.length) {
+                Log.w(TAG, "VoiceDatabase#updateVoices length mismatch voicename:" + voiceName
+                        + " times:" + times.length + " texts:" + textCount);
+            }
             for (int i = 0; i < times.length; i++) {
-                if (times[i] == null || texts[i] == null) continue;
+                current = i;
+                if (times[i] == null || texts[i] == null) {
+                    Log.d(TAG, "VoiceDatabase#updateVoices skip voicename:" + voiceName + " index:" + i
+                            + " null:" + (times[i] == null ? "time" : "text"));
+                    skipped++;
+                    continue;
+                }
                 ContentValues values = new ContentValues();
                 values.put("voicename", voiceName);
                 values.put("time", times[i]);
                 values.put("text", texts[i]);
                 db.insertOrThrow("voice", null, values);
+                inserted++;
             }
             db.setTransactionSuccessful();
+            Log.d(TAG, "VoiceDatabase#updateVoices voicename:" + voiceName + " deleted:" + deleted
+                    + " inserted:" + inserted + " skipped:" + skipped);
             return 0;
         } catch (SQLException e) {
-            Log.d("FGCTimeSignalX", "VoiceDatabase#updateVoices Error:" + e.toString());
+            Log.d(TAG, "VoiceDatabase#updateVoices Error:" + e.toString() + " voicename:" + voiceName
+                    + " index:" + current + " inserted:" + inserted, e);
             return 1;
         } finally {
             db.endTransaction();
